The SQL for the sync columns, the authorship columns, the cascading foreign key and the index names is spelled out by hand again in almost every migration step. A slip in any one copy, such as a misspelt index name or a missing default, only shows up when a device upgrades and Room rejects the schema. Each of these repeated pieces should be written in a single place that all the steps draw on. Every step must still produce exactly the same tables, columns, defaults, indexes and cascades, and the public migrations and database versions must stay as they are.

The migrations are written as literal SQL, and much of that SQL is the same few fragments over and over. The four sync columns syncStatus, remoteId, updatedAt and deleted appear as ALTER TABLE statements in the step from 3 to 4, and again as column definitions in the CREATE TABLE text of pins, trilhas and fotos. The authorship pair autorId and autorNome is typed out in trilhas, in fotos and in the loop of the step from 7 to 8. The foreign key clause closes all five created tables, and every index statement repeats its table and column names by hand.

What makes this more than an aesthetic complaint is how a mistake surfaces. The opening comment says that each table and index must equal what the matching entity declares, or validation fails after the upgrade. Nothing at compile time compares one copy of a fragment with another. If one copy of updatedAt loses its default, or an index name has a letter out of place, the code builds and the fault waits for a device that takes that step.

The index names are the weakest spot. Room expects index_<table>_<column>, and the present statements write the table twice and the column twice in one string, as in index_pontos_trilha_trilhaId ON pontos_trilha(trilhaId). That is a rule rather than a set of independent facts, so it should be expressed as a rule. A function taking the table and its columns can build both halves of the statement from the same arguments, and then the name cannot drift away from what it indexes.

For the columns I want one list of definitions that serves both kinds of statement. The useful fact is that SQLite accepts the same text, for example syncStatus TEXT NOT NULL DEFAULT 'PENDING', after ADD COLUMN and inside the body of a CREATE TABLE. So COLUNAS_SYNC is a list of strings: adicionarColunas issues one ALTER TABLE per element, and a table body interpolates joinToString(), whose default separator of a comma and a space is just what the body needs. COLUNAS_AUTORIA works the same way.

Taking the step from 3 to 4 with tabela equal to mapas, the present loop body runs four statements, adding syncStatus, remoteId, updatedAt and deleted in that order. Under the new lines adicionarColunas walks the list in the same order and sends the same four strings, beginning with ALTER TABLE mapas ADD COLUMN syncStatus TEXT NOT NULL DEFAULT 'PENDING'. Across the three tables in the loop that is still twelve statements. The columns therefore exist before the updatedAt seeding that follows, as they do today.

For a created table, trilhas is the fullest example because it uses both lists. Today its text has autorId TEXT, autorNome TEXT, then the four sync columns, each on its own line, then the foreign key. The new text puts the authorship pair on one line, the sync columns on the next and the clause on the last. SQLite sees the same columns in the same order with the same types and defaults. Only whitespace differs in the statement text, and Room's validation reads the structure through pragmas, not the stored formatting.

The interpolation sits inside raw strings that go through trimIndent, which deserves a moment of care. Interpolation happens before trimIndent runs, so a multi-line value with no leading spaces would drag the common indent to zero. joinToString() gives a single line, and so does cascata, so the indentation is removed as before. Even a badly indented statement would still be valid SQL, but I prefer that the values stay on one line. The comma after each interpolated group stays in the table body, where a reader expects it.

There is one trap in the authorship columns. In comentarios autorId is an INTEGER, whereas the other tables use TEXT. Sharing the pair there would silently change the type and break the match with what the entity probably declares. So comentarios keeps its own columns, and the comment on COLUNAS_AUTORIA says why. The same table has a deleted column without the rest of the sync set, so it does not take COLUNAS_SYNC either. It only shares the foreign key clause and the index naming.

Another detail is that pins is created at version 5 without authorship and receives it in the step from 7 to 8. It would be tempting to put COLUNAS_AUTORIA into the pins table while I am there, but then a device going through both steps would hit a duplicate column error in the later ALTER TABLE. The pins body therefore takes only COLUNAS_SYNC. The fotos table keeps criadoEm between its authorship and sync groups, which is why its two interpolations are separated by a literal line.

Sharing SQL between migrations has a real cost, and it is the strongest argument against this. A migration describes history: once a step has shipped, its output must not move, and a shared constant invites someone to alter it for a new version and rewrite old steps by accident. I think the risk is manageable if it is stated where it matters, so the comment on the shared lists says their text is frozen and that a later version needing another shape should declare its own. Keeping everything private to the file also stops other code from leaning on it.

I considered going further and describing whole tables as lists of columns handed to a table builder. That would hide the CREATE TABLE text, which is the thing one compares against an entity by eye, and it would touch every column that is not repeated at all. The table-specific columns are better left as readable SQL. Generating the statements from the entities is worse still, since entities describe the latest version and these steps need the shapes of the past.

The foreign key helper takes the child column and the parent table, because not every table hangs off mapas: pontos_trilha points at trilhas through trilhaId. With those arguments cascata returns FOREIGN KEY(trilhaId) REFERENCES trilhas(id) ON DELETE CASCADE, the clause that stands there now. Every parent key used here is id and every clause deletes in cascade, so neither needs a parameter. The missing link from a photo to its pin and the existing IF NOT EXISTS wording are deliberate or harmless as they are, and I leave both alone.

Nothing changes for callers. The migration values keep their names, types and version pairs, and the helpers are private top-level declarations. The shared lists are declared ahead of the migration objects, and the objects read them only inside migrate, so initialisation order raises no question. Two comments move along with the code they explain: the note about one column per ALTER TABLE belongs with adicionarColunas, and the note about Room's index pattern belongs with criarIndices.

A test should pin the resulting schema, not the statement text. The valuable one opens a version 3 database, runs the whole chain with validation on, and then compares PRAGMA table_info, foreign_key_list and index_list for the five created tables with the current results. I would check in particular that comentarios.autorId is still INTEGER, that pins ends with exactly one autorId, and that index_pontos_trilha_trilhaId exists under that name. A row in mapas that exists beforehand should come out with syncStatus PENDING, a null remoteId and deleted 0.

@@ -4,7 +4,8 @@
  * so a device at version 5 runs 5→6, 6→7, 7→8 and then 8→9. Each table and index created here must
  * equal what the matching entity declares, or validation fails after the upgrade. The columns
  * syncStatus, remoteId, updatedAt and deleted recur across the tables and mark each row's sync
- * state and soft deletion.
+ * state and soft deletion. Their SQL, the authorship columns, the cascading foreign key and the
+ * index names are each written once, in the private declarations ahead of the first migration.
  */
 package com.evvenia.app.core.database
 
@@ -12,25 +13,68 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Colunas de sincronização, na ordem em que entram em cada tabela. O mesmo
+ * texto serve depois de ADD COLUMN e dentro do corpo de um CREATE TABLE.
+ *
+ * Texto congelado: os passos já publicados dependem dele. Uma versão futura
+ * que precise de outra forma deve declarar a sua própria lista, sem alterar
+ * esta.
+ */
+// A NOT NULL column added to a table with existing rows needs a DEFAULT, which is why only
+// remoteId can be declared without one.
+private val COLUNAS_SYNC = listOf(
+    "syncStatus TEXT NOT NULL DEFAULT 'PENDING'",
+    "remoteId TEXT",
+    "updatedAt INTEGER NOT NULL DEFAULT 0",
+    "deleted INTEGER NOT NULL DEFAULT 0"
+)
+
+/**
+ * Colunas de autoria, congeladas pelo mesmo motivo que [COLUNAS_SYNC].
+ *
+ * A tabela 'comentarios' não usa esta lista: lá autorId é INTEGER, não TEXT.
+ */
+private val COLUNAS_AUTORIA = listOf(
+    "autorId TEXT",
+    "autorNome TEXT"
+)
+
+/**
+ * Acrescenta [colunas] a uma tabela existente, na ordem da lista.
+ */
+private fun SupportSQLiteDatabase.adicionarColunas(tabela: String, colunas: List<String>) {
+    // SQLite's ALTER TABLE adds one column per statement, so each column gets its own.
+    for (coluna in colunas) {
+        execSQL("ALTER TABLE $tabela ADD COLUMN $coluna")
+    }
+}
+
+/**
+ * Cria um índice de uma só coluna para cada item de [colunas].
+ */
+private fun SupportSQLiteDatabase.criarIndices(tabela: String, vararg colunas: String) {
+    // Index names follow Room's index_<table>_<column> pattern, so they match the names Room
+    // expects when it validates the schema.
+    for (coluna in colunas) {
+        execSQL("CREATE INDEX IF NOT EXISTS index_${tabela}_$coluna ON $tabela($coluna)")
+    }
+}
+
+/**
+ * Cláusula de chave estrangeira que apaga a linha filha junto com a linha de
+ * [tabelaPai] cujo id está em [coluna].
+ */
+private fun cascata(coluna: String, tabelaPai: String): String =
+    "FOREIGN KEY($coluna) REFERENCES $tabelaPai(id) ON DELETE CASCADE"
+
+/**
  * As três tabelas ganham colunas de sincronização com defaults
  * (PENDING / null / 0 / 0), preservando dados locais.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // SQLite's ALTER TABLE adds one column per statement, so each table gets four statements.
-        // A NOT NULL column added to a table with existing rows needs a DEFAULT, which is why only
-        // remoteId can be added without one.
         for (tabela in listOf("mapas", "camadas", "alteracoes")) {
-            db.execSQL(
-                "ALTER TABLE $tabela ADD COLUMN syncStatus TEXT NOT NULL DEFAULT 'PENDING'"
-            )
-            db.execSQL("ALTER TABLE $tabela ADD COLUMN remoteId TEXT")
-            db.execSQL(
-                "ALTER TABLE $tabela ADD COLUMN updatedAt INTEGER NOT NULL DEFAULT 0"
-            )
-            db.execSQL(
-                "ALTER TABLE $tabela ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0"
-            )
+            db.adicionarColunas(tabela, COLUNAS_SYNC)
         }
         // seed de updatedAt para linhas já existentes
         db.execSQL("UPDATE mapas SET updatedAt = criadoEm")
@@ -63,18 +107,14 @@
                 altitudeM REAL,
                 criadoEm INTEGER NOT NULL,
                 atualizadoEm INTEGER NOT NULL,
-                syncStatus TEXT NOT NULL DEFAULT 'PENDING',
-                remoteId TEXT,
-                updatedAt INTEGER NOT NULL DEFAULT 0,
-                deleted INTEGER NOT NULL DEFAULT 0,
-                FOREIGN KEY(mapaId) REFERENCES mapas(id) ON DELETE CASCADE
-            )
-            """.trimIndent()
-        )
-        // Index names follow Room's index_<table>_<column> pattern, so they match the names Room
-        // expects when it validates the schema.
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_pins_mapaId ON pins(mapaId)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_pins_categoria ON pins(categoria)")
+                ${COLUNAS_SYNC.joinToString()},
+                ${cascata("mapaId", "mapas")}
+            )
+            """.trimIndent()
+        )
+        // Authorship is left out here on purpose: pins only gains those columns in 7→8, and
+        // declaring them now would make that step fail on a duplicate column.
+        db.criarIndices("pins", "mapaId", "categoria")
     }
 }
 
@@ -96,20 +136,15 @@
                 fimEm INTEGER,
                 distanciaM REAL NOT NULL DEFAULT 0,
                 geoJsonLine TEXT,
-                autorId TEXT,
-                autorNome TEXT,
-                syncStatus TEXT NOT NULL DEFAULT 'PENDING',
-                remoteId TEXT,
-                updatedAt INTEGER NOT NULL DEFAULT 0,
-                deleted INTEGER NOT NULL DEFAULT 0,
-                FOREIGN KEY(mapaId) REFERENCES mapas(id) ON DELETE CASCADE
+                ${COLUNAS_AUTORIA.joinToString()},
+                ${COLUNAS_SYNC.joinToString()},
+                ${cascata("mapaId", "mapas")}
             )
             """.trimIndent()
         )
         // Deleting a map cascades to its trilhas, and through the next table's foreign key on to
         // their points.
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_trilhas_mapaId ON trilhas(mapaId)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_trilhas_status ON trilhas(status)")
+        db.criarIndices("trilhas", "mapaId", "status")
 
         // Points have no sync or deleted columns of their own; they exist only under a trilha and
         // go away with it through the cascade.
@@ -124,11 +159,11 @@
                 precisaoM REAL,
                 velocidadeMs REAL,
                 capturadoEm INTEGER NOT NULL,
-                FOREIGN KEY(trilhaId) REFERENCES trilhas(id) ON DELETE CASCADE
-            )
-            """.trimIndent()
-        )
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_pontos_trilha_trilhaId ON pontos_trilha(trilhaId)")
+                ${cascata("trilhaId", "trilhas")}
+            )
+            """.trimIndent()
+        )
+        db.criarIndices("pontos_trilha", "trilhaId")
     }
 }
 
@@ -152,19 +187,14 @@
                 lng REAL NOT NULL,
                 altitudeM REAL,
                 precisaoM REAL,
-                autorId TEXT,
-                autorNome TEXT,
+                ${COLUNAS_AUTORIA.joinToString()},
                 criadoEm INTEGER NOT NULL,
-                syncStatus TEXT NOT NULL DEFAULT 'PENDING',
-                remoteId TEXT,
-                updatedAt INTEGER NOT NULL DEFAULT 0,
-                deleted INTEGER NOT NULL DEFAULT 0,
-                FOREIGN KEY(mapaId) REFERENCES mapas(id) ON DELETE CASCADE
-            )
-            """.trimIndent()
-        )
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_fotos_mapaId ON fotos(mapaId)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_fotos_pinId ON fotos(pinId)")
+                ${COLUNAS_SYNC.joinToString()},
+                ${cascata("mapaId", "mapas")}
+            )
+            """.trimIndent()
+        )
+        db.criarIndices("fotos", "mapaId", "pinId")
     }
 }
 
@@ -176,8 +206,7 @@
         // Both columns are nullable with no default, so rows from before version 8 keep null
         // authorship until they are rewritten.
         for (tabela in listOf("pins", "alteracoes")) {
-            db.execSQL("ALTER TABLE $tabela ADD COLUMN autorId TEXT")
-            db.execSQL("ALTER TABLE $tabela ADD COLUMN autorNome TEXT")
+            db.adicionarColunas(tabela, COLUNAS_AUTORIA)
         }
     }
 }
@@ -202,12 +231,11 @@
                 autorNome TEXT,
                 criadoEm INTEGER NOT NULL DEFAULT 0,
                 deleted INTEGER NOT NULL DEFAULT 0,
-                FOREIGN KEY(mapaId) REFERENCES mapas(id) ON DELETE CASCADE
-            )
-            """.trimIndent()
-        )
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_comentarios_mapaId ON comentarios(mapaId)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS index_comentarios_parentId ON comentarios(parentId)")
+                ${cascata("mapaId", "mapas")}
+            )
+            """.trimIndent()
+        )
+        db.criarIndices("comentarios", "mapaId", "parentId")
     }
 }
 
